The drifting-path animation always renders at 30 frames per unit of duration. Any GIF that needs a different pace gets too many frames or too few. Smaller files want a lower rate and smoother motion wants a higher one. Callers should be able to choose the frame rate when they create the effect. Existing callers that do not choose one must still get exactly today's 30 fps output.

Today buildFrames sets a local frameRate to 30.0f and derives everything from it. frameCount is frameRate times duration. The keyframe times are frameCount / count * i. The sampling loop runs t from 0 while t < frameCount, and each frame's delay is (int)(1000 * duration / frameCount), which reduces to 1000 / 30 truncated to 33 ms. Because the rate is a literal inside the method, nothing outside can change how many frames a given duration yields. Every caller I know of uses the seven-argument constructor with duration 1 and count 15, so each gets 30 frames at 33 ms.

I want the rate to be a public field like area, scale, spread, count and duration, set through the constructor. The local in buildFrames then reads it instead of the literal. The existing seven-argument constructor has to keep compiling and behaving identically. So it delegates to a new eight-argument constructor and passes 30.0f. I prefer this to making callers set the field after construction, because the constructor is where every other parameter of this effect is fixed. It is also the natural place to reject a bad rate. I keep the local variable rather than reading the field throughout, so the rest of the method stays as it is.

A rate of zero or below makes no sense. With 0, frameCount is 0 and the loop yields no frames. With a negative rate, frameCount goes negative, so the keyframe times run backwards. The new constructor therefore throws an IllegalArgumentException for frameRate <= 0. The old constructor can never hit this since it always passes 30. A non-integer frameCount was already possible with a fractional duration. For example, duration 0.5 at 25 fps gives frameCount 12.5. The loop then samples t = 0 to 12, 13 frames, and the closing keyframe sits at 12.5. That matches how the current code already handles fractional counts.

For duration 1 and count 15, the present code and the default path both give frameCount 30. Keyframes sit every 2 frames, and the result is 30 frames with delay 33. With the new constructor at 25 fps, frameCount is 25 and keyframes sit every 25/15 ≈ 1.67 frames. That gives 25 frames with delay (int)(1000 / 25) = 40. At 60 fps it gives 60 frames with delay (int)(16.67) = 16. A test should pin exactly these: the frame list size equals ceil(frameRate * duration), every delay equals the truncated 1000 / frameRate, and the seven-argument constructor still produces 30 frames of 33 ms for duration 1. A second test should check that a zero rate throws.

Several comments state the fixed 30 and become false otherwise. These are the file header, the frameCount example and the explanation of the delay value. I reword each so it speaks of the configurable rate, and I keep 30 as the stated default where an example needs concrete numbers.

@@ -1,6 +1,7 @@
 /*
  * Animates a bitmap drifting along a random closed path. buildFrames places count random keyframes
- * evenly over the run at 30 frames per unit of duration. It appends a copy of the first keyframe
+ * evenly over the run at frameRate frames per unit of duration (30 unless the constructor is
+ * given another rate). It appends a copy of the first keyframe
  * at the end time so the motion loops. It then samples position, rotation and scale from the
  * Timeline once per frame and renders each frame with ImageUtils.transform.
  */
@@ -24,16 +25,27 @@
     public float spread;
     public int count;
     public double duration;
+    public float frameRate;
     
     public PathFrameSource(String name, Bitmap bitmap, double duration, int count, Point area, float spread, float scale)
     {
+        this(name, bitmap, duration, count, area, spread, scale, 30.0f);
+    }
+    
+    public PathFrameSource(String name, Bitmap bitmap, double duration, int count, Point area, float spread, float scale, float frameRate)
+    {
         super(name);
+        if (frameRate <= 0.0f)
+        {
+            throw new IllegalArgumentException("frameRate must be positive");
+        }
         this.bitmap = bitmap;
         this.count = count;
         this.area = area;
         this.spread = spread;
         this.scale = scale;
         this.duration = duration;
+        this.frameRate = frameRate;
     }
     
     @Override
@@ -41,9 +53,9 @@
     {
         ArrayList<Frame> frames = new ArrayList<>();
         float frameDuration = (float)duration;
-        float frameRate = 30.0f;
-        // Example: duration 2 gives frameCount 60, and count 4 then places keyframes at times 0,
-        // 15, 30 and 45.
+        float frameRate = this.frameRate;
+        // Example: at the default 30 frames per unit, duration 2 gives frameCount 60, and count 4
+        // then places keyframes at times 0, 15, 30 and 45.
         double frameCount = frameRate * frameDuration;
         Timeline timeline = new Timeline();
         for (int i = 0; i < count; i++)
@@ -78,8 +90,8 @@
             // Interpolated scale is an offset added to 1, so a keyframe scale of 0 renders at
             // original size.
             map.bitmap = ImageUtils.transform(bitmap, position, rotation, (float)(scale.x + 1.0));
-            // Since frameCount is 30 * duration, this is 1000 / 30, truncated to 33 whatever the
-            // duration.
+            // Since frameCount is frameRate * duration, this is 1000 / frameRate truncated, whatever
+            // the duration: 33 at the default 30, 40 at 25, 16 at 60.
             map.delay = (int)(1000.0f * frameDuration / frameCount);
             frames.add(map);
         }
